Screens have three optional appearance settings: a title background image, a background colour and a background image. There is no single way to ask whether any of them is actually configured. Each activity compares the raw string with "" itself, and a value holding only spaces slips past that check. I'd like the screen to answer "is this set?" for each of the three, treating blank values as unset.

Today `ScreenBean` keeps `titlebackgroundImage`, `backgroundColor` and `backgroundImg` as plain strings that default to "". The getters hand back whatever the parser stored. Whether a value counts as present is left to each screen. From the rest of the program I know that the speaker detail screen tests `getTitlebackgroundImage().equalsIgnoreCase("")` and `getBackgroundColor().equalsIgnoreCase("")`, and the list screen tests `getBackgroundImg()` the same way. `CommonFunctions` passes `getBackgroundColor()` straight into `Color.parseColor`. The other callers repeat the same test. None of them trims, so a configuration value of " " counts as a real colour or image name. It then fails later, when the colour is parsed or the image is looked up.

The need rests on this bean's own job. It is the one place that knows which appearance settings a screen carries, so it should also say which of them are usable. I want three queries: `hasTitlebackgroundImage()`, `hasBackgroundColor()` and `hasBackgroundImg()`. All three share one private helper that treats null, empty and whitespace-only as unset. I considered trimming inside the setters instead. That would quietly change what the getters return, and callers such as the registration screen's `getTitle().trim()` comparison show that code already expects raw values. Trimming in the getters has the same problem. Read-only queries leave every existing getter and setter exactly as it is. Screens can move to the new checks one at a time.

Edge cases. The setters accept any string, including null, and the helper must not throw on null. It checks `value != null` before `trim()`. The test `trim().length() > 0` instead of `isEmpty()` keeps to the oldest APIs the Android code base might target. I keep the helper `private static` so it adds nothing to the bean's public surface. The public method names stay close to the existing getter names, keeping the odd capitalisation of `Titlebackground` and the `Img` suffix, so the pairing is obvious. `hasTitle` and `isHasTitle` are unrelated flags and do not clash with `hasTitlebackgroundImage()`.

Examples. With `backgroundColor` left at its default "", the current caller check `equalsIgnoreCase("")` is true and `hasBackgroundColor()` returns false, so both agree. With `backgroundColor` set to " ", the current check is false, so the caller goes on to parse " " and probably fails. `hasBackgroundColor()` returns false, because the trimmed length is 0. With "#FF0000", both say the colour is set. For `setBackgroundImg(null)`, a caller calling `getBackgroundImg().equalsIgnoreCase("")` would throw, while `hasBackgroundImg()` returns false.

Nothing else in this class has to change. A test should pin down false for "", " ", "\t" and null, and true for a real value, on each of the three queries. It should also check that the getters still return the untrimmed string.

@@ -74,6 +74,14 @@
 		this.titlebackgroundImage = titlebackgroundImage;
 	}
 
+	/**
+	 * Tells whether a title background image is configured. Empty or whitespace-only values count
+	 * as not set.
+	 */
+	public boolean hasTitlebackgroundImage() {
+		return isSet(titlebackgroundImage);
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -88,6 +96,26 @@
 
 	public void setBackgroundImg(String backgroundImg) {
 		this.backgroundImg = backgroundImg;
+	}
+
+	/**
+	 * Tells whether a background colour is configured. Empty or whitespace-only values count as
+	 * not set, so this can be checked before the colour is parsed.
+	 */
+	public boolean hasBackgroundColor() {
+		return isSet(backgroundColor);
+	}
+
+	/**
+	 * Tells whether a background image is configured. Empty or whitespace-only values count as
+	 * not set.
+	 */
+	public boolean hasBackgroundImg() {
+		return isSet(backgroundImg);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean isHasTitle() {
